The rewarded-video loader repeats the same boilerplate in almost every SDK callback. Five callbacks each spell out the same two-part check for a loaded view and a media callback before relaying. Click and close each copy a fourteen-argument event report that differs only in two numbers. The success and failure paths each recompute the load cost and repeat the same load-end report. This makes it easy for one path to drift from the others. The callbacks should read as what each event does, with the reporting shape written once. Every report, relay and ordering must stay exactly as it is.

Today the listener built in startLoad relays SDK events to the media by checking `adView != null && adView.getCallback() != null` and then calling a method on the callback. That exact condition appears in five handlers: play start, play end, close, click and reward. Only the method called differs: onAdShow, onVideoComplete, onAdClose, onAdClick and onRewardVerify. The guard exists for a real reason, since adView stays null until a load succeeds. But repeating it five times hides that reason behind noise.

The event reports are the second source of duplication. Play start, close and click each call AdReporter.getInstance().reportEvent with the same long tail: sdkId, thirdPosId, a fresh timestamp, sessionId, an empty string, adData, adConfig, another empty string, posId, adId and placementId. The second argument is always 1. The calls differ only in the first argument (7 for show, 8 for click and close) and the third (0 for show and click, 2 for close). The close and click copies already drift in whitespace: one passes `"",  adData` and the other `"", adData`. That is harmless, but it shows how copies wander.

The third duplication is the load-end report. onRewardedVideoAdLoaded and onRewardedVideoAdFailed both take loadEndTime and subtract loadStartTime to get loadCostTime. Both then call reportLoad with a first argument of 1 and the same surrounding arguments. Two slots differ: the error code ("" on success, adError.getCode() on failure) and the status (0 on success, 1 on failure).

I want to pull each of these shapes into one small private method on the outer class. The anonymous listener can call them directly, because they can reach sdkId, sessionId and the other inherited fields just as the inline code does now.

For the relay I considered a helper that takes the callback action as a lambda. That would need me to name the type that getCallback returns, and this code never names it. So I keep the relay call itself inline in each handler and extract only the condition, as a boolean check on whether a loaded view with a callback exists. That removes the repeated compound condition without assuming anything about the callback's type.

The event helper takes the event code and the sub-type and fills in everything else. It takes its own System.currentTimeMillis() at the moment it runs, as each inline call does now. So play start still gets two distinct timestamps: showTime for the stage report and a fresh one for the event report. The existing comment there says exactly this and stays true.

The close handler has a comment saying close is told apart from click by "a third argument of 2 instead of 0". Once the call goes through the helper, that is no longer the third argument at the call site, so I reword it to speak of a sub-type of 2 instead of 0.

The load-end helper takes the error code as a String and the status as an int, and computes the timestamp and cost inside. adError.getCode() already fills the same slot of reportLoad that "" fills on success, so it is probably a String. A compile check will confirm that. The worked-example comment about 1000 and 1800 moves into the helper. The failure path keeps its comment about using the SDK error code and a status of 1.

The failure path currently reuses loadEndTime after the load report, reassigning it to a new currentTimeMillis for the stage-2 report. With the cost computation moved out, that local no longer exists, so I declare a fresh local for the stage timestamp. That is the same value the reassignment produces.

Order must not change. On success, onAdLoaded2 still runs before show, and the load-end report still follows show. On failure, the strategy and onAdError2 branches stay first, then the load report, then the stage-2 report.

Take a load that starts at 1000 and succeeds at 1800. Today reportLoad receives 1, "1800", "800", "", status 0. Afterwards reportLoadEnd("", 0) sends exactly those values. Take a failure at 1500 with an SDK code of "2001". Today reportLoad gets "1500", "500", "2001", status 1, and reportStage(2) gets a timestamp at or after 1500. Afterwards both calls receive the same values.

A click still produces reportEvent(8, 1, 0, …) and a close produces reportEvent(8, 1, 2, …). A test that mocks AdReporter should fire each listener callback before and after a load succeeds. Before the load, no relay should happen. After it, each relay should go to the matching callback method, and the argument lists passed to reportEvent and reportLoad should be pinned for show, click, close, success and failure.

No callers of the class were found; its public surface includes its public field and constructor. Neither changes, and the new members are private.

@@ -73,20 +73,19 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 // The show is relayed first, then reported twice: once as a stage report and once
                 // as an event report, each with its own timestamp.
-                if (adView != null && adView.getCallback() != null) {
+                if (hasMediaCallback()) {
                     adView.getCallback().onAdShow();
                 }
                 long showTime = System.currentTimeMillis();
                 //上报展示事件
                 AdReporter.getInstance().reportStage(1, sdkId, thirdPosId, sessionId,
                         String.valueOf(showTime), "", "", adData);
-                AdReporter.getInstance().reportEvent(7, 1, 0, sdkId, thirdPosId,
-                        String.valueOf(System.currentTimeMillis()), sessionId, "",  adData, adConfig, "", posId, adId, placementId);
+                reportAdEvent(7, 0);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                if (adView != null && adView.getCallback() != null) {
+                if (hasMediaCallback()) {
                     adView.getCallback().onVideoComplete();
                 }
             }
@@ -98,33 +97,29 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // Close uses the same first event code as the click report below and is told apart
-                // by a third argument of 2 instead of 0.
-                if (adView != null && adView.getCallback() != null) {
+                // Close uses the same event code as the click report below and is told apart by a
+                // sub-type of 2 instead of 0.
+                if (hasMediaCallback()) {
                     adView.getCallback().onAdClose();
                 }
                 //上报广告关闭事件
-                AdReporter.getInstance().reportEvent(8, 1, 2, sdkId, thirdPosId,
-                        String.valueOf(System.currentTimeMillis()), sessionId, "",  adData, adConfig, "", posId, adId,
-                        placementId);
+                reportAdEvent(8, 2);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                if (adView != null && adView.getCallback() != null) {
+                if (hasMediaCallback()) {
                     adView.getCallback().onAdClick();
                 }
                 //上报点击事件
-                AdReporter.getInstance().reportEvent(8, 1, 0, sdkId, thirdPosId,
-                        String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", posId, adId,
-                        placementId);
+                reportAdEvent(8, 0);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // The reward is relayed as onRewardVerify without any details from atAdInfo, and
                 // nothing is reported.
-                if (adView != null && adView.getCallback() != null) {
+                if (hasMediaCallback()) {
                     adView.getCallback().onRewardVerify();
                 }
             }
@@ -142,14 +137,8 @@
                 // end is reported only after show returns.
                 rewardVideoAd.show(activityRef.get());
 
-                //耗时
-                long loadEndTime = System.currentTimeMillis();
-                // For a load started at 1000 and finished at 1800, the reported cost is 800 ms.
-                long loadCostTime = loadEndTime - loadStartTime;
                 //上报加载完成事件
-                AdReporter.getInstance().reportLoad(1,  sdkId, thirdPosId, sessionId,
-                        String.valueOf(loadEndTime), String.valueOf(loadCostTime),
-                        "", adData, adConfig, 0, "", posId, adId, placementId);
+                reportLoadEnd("", 0);
             }
 
             @Override
@@ -166,19 +155,14 @@
                 if (loadStrategy == null) {
                     onAdError2(-1, adError.getDesc());
                 }
-                //耗时
-                long loadEndTime = System.currentTimeMillis();
                 // Cost is reported as on success, but with the SDK error code and a status of 1
                 // instead of 0.
-                long loadCostTime = loadEndTime - loadStartTime;
                 //上报加载完成事件
-                AdReporter.getInstance().reportLoad(1,  sdkId, thirdPosId, sessionId,
-                        String.valueOf(loadEndTime), String.valueOf(loadCostTime),
-                        adError.getCode(), adData, adConfig, 1, "", posId, adId, placementId);
-
-                loadEndTime = System.currentTimeMillis();
+                reportLoadEnd(adError.getCode(), 1);
+
+                long stageTime = System.currentTimeMillis();
                 AdReporter.getInstance().reportStage(2, sdkId, thirdPosId, sessionId,
-                        String.valueOf(loadEndTime), "", "", adData);
+                        String.valueOf(stageTime), "", "", adData);
             }
         });
         // The request stage is reported after the listener is set and before load() is called.
@@ -189,4 +173,34 @@
 
         rewardVideoAd.load();
     }
+
+    /**
+     * Whether a loaded view with a media callback exists to relay SDK events to.
+     */
+    private boolean hasMediaCallback() {
+        return adView != null && adView.getCallback() != null;
+    }
+
+    /**
+     * Reports a play-time event for this session with its own timestamp. The event code comes
+     * first; the sub-type tells apart events sharing a code, as click (0) and close (2) do.
+     */
+    private void reportAdEvent(int eventCode, int eventSubType) {
+        AdReporter.getInstance().reportEvent(eventCode, 1, eventSubType, sdkId, thirdPosId,
+                String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", posId, adId,
+                placementId);
+    }
+
+    /**
+     * Reports the end of loading with the time spent since startLoad.
+     */
+    private void reportLoadEnd(String errorCode, int status) {
+        //耗时
+        long loadEndTime = System.currentTimeMillis();
+        // For a load started at 1000 and finished at 1800, the reported cost is 800 ms.
+        long loadCostTime = loadEndTime - loadStartTime;
+        AdReporter.getInstance().reportLoad(1,  sdkId, thirdPosId, sessionId,
+                String.valueOf(loadEndTime), String.valueOf(loadCostTime),
+                errorCode, adData, adConfig, status, "", posId, adId, placementId);
+    }
 }
